The tests for JSON the app must refuse check only that some JsonDataException is thrown. They would still pass if the input were refused for a different field or reason, and a failure does not say which input was involved. Refusals should be tied to the field at fault and its place in the JSON, and a failing check should show the input and the message received. Please also cover a feature with no name, one with a null available, one under engage_homepages, and wrongly typed values for the error timestamp and webViewLink.

The features test holds the only refusal checks in the places I am touching, and both are a bare assertThrows with JsonDataException as the expected class. The exception that comes back is dropped. That class is what Moshi uses for almost every mismatch between JSON and model, whether a required field is missing, a null sits where none is allowed, or a value has the wrong type. Checking the class alone says that something was wrong, not what.

Take {"analytics":{"name":"a"}}. Today the check passes on any JsonDataException, even one complaining about name or about analytics as a whole. The comment above it claims that available is required, and nothing in the assertion confirms that. With the new check the message has to mention available and end in $.analytics, the object that lacks it. As far as I know Moshi words this roughly as a required value 'available' missing at $.analytics, so the correct refusal passes and an unrelated one does not.

The second existing input, {"analytics":{"name":null,"available":true}}, has a different shape. Here the reader has reached the field when it objects, so the path should end in $.analytics.name. Comparing the end of the message, rather than looking for the path anywhere in it, keeps these two cases apart: $.analytics is also a prefix of $.analytics.name, and a plain contains check would blur a missing field with a null one.

The other half of the need is what a failure prints. If an input were accepted, assertThrows would report that nothing was thrown without showing the JSON, and two calls that look alike send the reader back to line numbers. I pass the JSON as the message of assertThrows, and the follow-up assertion prints the JSON, the expected field, the expected path and the actual message. That is enough to judge a failure from the build output alone, which matters if a Moshi upgrade ever changes the text.

I considered comparing whole messages with assertEquals. That gives the sharpest diagnostics, but it ties the tests to the library's phrasing, which differs between kinds of refusal and may change between versions. The field and the path are the parts a developer uses when reading such an error, so I pin only those. I also considered repeating the two assertions at each call, but with seven refusals a small private function is easier to read and keeps the failure text uniform. It takes a JsonAdapter of any type, because each test builds its own.

While there I fill the gaps the comment about both fields leaves open. A missing name and a null available are not tried at the moment, so I add both. I also add a refusal below engage_homepages: its path should show the JSON name and not the property engageHomepagesPermission, which is what someone holding a server reply would search for.

The error and file link tests have only inputs that succeed in the lines around my additions. For errors I use {"timestamp":"soon"}. The expected output there writes timestamp as the bare number 5, so the field is numeric and text that is no number should be refused at $.timestamp. For the link I use an object where a string belongs, which should be refused at $.webViewLink. That sits well beside the missing link case, since it shows that optional does not mean anything goes. I leave out an unrecognised errorStatus, because whether that is refused or mapped to something depends on how the enum is set up, which would have to be checked first.

The two original inputs stay and must still raise JsonDataException, so no existing check is loosened. Only test code changes, with two extra imports, JsonAdapter and assertTrue. The one assumption to confirm on a first run is that the Moshi version in use ends each of these messages with the path; I believe it does, and if not, the new failure text shows exactly what it says.

@@ -5,11 +5,13 @@
  */
 package com.quaranix.messenger.android.io.model.receive
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,6 +38,9 @@
             """{"errorStatus":null,"requestUri":"/x","timestamp":5,"message":null,"httpStatusReasonPhrase":null}""",
             adapter.serializeNulls().toJson(ErrorResponse(requestUri = "/x", timestamp = 5))
         )
+
+        // Text that is no number is refused as a timestamp.
+        assertRefused(adapter, """{"timestamp":"soon"}""", "timestamp", "$.timestamp")
     }
 
     @Test
@@ -51,9 +56,15 @@
         assertNull(features.analytics)
         assertEquals(features, adapter.fromJson(adapter.toJson(features)))
 
-        // Both name and available are required, and a null name is refused as well.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"analytics":{"name":"a"}}""") }
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"analytics":{"name":null,"available":true}}""") }
+        // Both name and available are required. For a missing field the path is that of the object
+        // that lacks it.
+        assertRefused(adapter, """{"analytics":{"name":"a"}}""", "available", "$.analytics")
+        assertRefused(adapter, """{"analytics":{"available":true}}""", "name", "$.analytics")
+        // A null is refused as well, and there the path leads to the field itself.
+        assertRefused(adapter, """{"analytics":{"name":null,"available":true}}""", "name", "$.analytics.name")
+        assertRefused(adapter, """{"analytics":{"name":"a","available":null}}""", "available", "$.analytics.available")
+        // The path uses the JSON name, not the name of the Kotlin property.
+        assertRefused(adapter, """{"engage_homepages":{"name":"a"}}""", "available", "$.engage_homepages")
     }
 
     @Test
@@ -63,5 +74,20 @@
         // A missing webViewLink reads as null rather than failing.
         assertNull(adapter.fromJson("{}")!!.webViewLink)
         assertEquals("https://docs", adapter.fromJson("""{"webViewLink":"https://docs"}""")!!.webViewLink)
+        // A link that is present must still be a string.
+        assertRefused(adapter, """{"webViewLink":{}}""", "webViewLink", "$.webViewLink")
+    }
+
+    /**
+     * Checks that [adapter] refuses [json] with a message that mentions [field] and ends with
+     * [path]. The rest of the wording is Moshi's own and is not checked.
+     */
+    private fun assertRefused(adapter: JsonAdapter<*>, json: String, field: String, path: String) {
+        val refusal = assertThrows("Reading $json", JsonDataException::class.java) { adapter.fromJson(json) }
+        val message = refusal.message.orEmpty()
+        assertTrue(
+            "Reading $json should be refused for $field at $path, but the message was: $message",
+            message.contains(field) && message.endsWith(path)
+        )
     }
 }
